On the task detail screen, a product can only be shared to WeChat Moments. `share` fixes the platform itself, and every share result also completes the task. Users may want to send the product to a friend in a chat, which should not count as doing the task.

Let callers of `share` optionally choose the target platform. Only a share to WeChat Moments should complete the task; a share to any other platform should still get the normal share result handling but send no completion request. Existing calls that pass no platform must behave as they do today.

`share` builds a `ShareBean` and then sets `shareBean.platform` to `SHARE_MEDIA.WEIXIN_CIRCLE` with no way to influence it. It also attaches a `Listener` whose `onResult` calls the parent implementation and then `finishTask()` unconditionally. The choice of platform and the completion of the task are therefore tied together: the only share this presenter can make is one to Moments, and each result of it sends a completion request for `taskId`.

Making the platform a parameter is the obvious half of the work, but on its own it would introduce a bug. If a caller passed `SHARE_MEDIA.WEIXIN` to send the product to one friend, the present `Listener` would still call `finishTask()` when the result arrived, and a private message would complete a task that is carried out today by a post to Moments. So the listener has to know whether the share it is attached to counts towards the task, and both halves belong together.

I give `share` a third parameter, `platform`, with `SHARE_MEDIA.WEIXIN_CIRCLE` as its default, and I give `Listener` a `completesTask` flag that defaults to true. `share` passes `platform == SHARE_MEDIA.WEIXIN_CIRCLE` for that flag. I derive the flag inside `share` instead of exposing a second option, because a caller who could set both might ask for a chat share that completes the task. The rule about which share counts is better kept in the presenter, next to the completion call, than in the view.

The code suggests another route: `onResult` already receives a `share_media`, so the listener could compare that value with Moments. I prefer not to, because the parameter is nullable. Today a null value still leads to `finishTask()`, whereas a comparison would silently drop the completion in that case. Deciding from the platform that was requested keeps the Moments path independent of what the SDK reports back. A separate method for chat shares is also possible, but it would have to repeat the title, description and link preparation or split it out, which is more than this option needs.

Take a call `share(activity, product)`. Under the present lines the platform is `WEIXIN_CIRCLE`, and a result runs the parent handler and then `finishTask()`. Under the new lines the default supplies the same platform, the comparison gives true, and the same two steps follow in the same order. Now take `share(activity, product, SHARE_MEDIA.WEIXIN)`. It does not compile today. With the new parameter the bean gets `WEIXIN`, the comparison gives false, and a result runs only the parent handler, so no completion request is sent.

The fragment calls `presenter.share(activity2, product)`, and the default argument keeps that call compiling with its current effect. The default on `completesTask` does the same for any code that constructs `Listener` with just an activity. The presenter does not offer the choice to users by itself; the screen still has to pass another platform when it wants one. `ShareUtils` probably honours whatever platform the bean carries, since `share` already hands it over that way, but that has to be checked for `WEIXIN` before the screen uses it.

Some comments become false and have to change as well. The header says that the product is shared to WeChat Moments and that completion follows a share, with no condition on either. The comment in `onResult` says that each share result triggers a completion request, and the one above the platform assignment says that the platform is fixed. I also narrow the header's statement about `taskId` to task requests while I rewrite that passage, because the product lookup is made for a product.

The tests worth having sit mainly at the listener. With the default flag, `onResult` should lead to exactly one completion request, including when `share_media` is null. With `completesTask` set to false, it should lead to none. For `share` itself, a check should pin that leaving out `platform` still gives a Moments share with a completing listener, and that `WEIXIN` gives a non-completing one. That check is harder to isolate, because `share` creates its own `ShareUtils`.

@@ -1,11 +1,12 @@
 /*
  * Loads one task's detail and a product's short details, takes or completes the task on the
- * server, and shares the product to WeChat Moments. Each request callback hands its result to the
- * view; the detail and product callbacks also keep the response in `resp` and `productResp`.
- * Completion runs either directly through `finishTask` or after a share, when the inner `Listener`
- * receives the share result. So `share` needs a `MinProductResp`, normally the one
- * `getMinProductById` delivered, and every server call uses the `taskId` the presenter was built
- * with.
+ * server, and shares the product to WeChat Moments or to another platform the caller picks. Each
+ * request callback hands its result to the view; the detail and product callbacks also keep the
+ * response in `resp` and `productResp`.
+ * Completion runs either directly through `finishTask` or after a share to WeChat Moments, when the
+ * inner `Listener` receives the share result. A share to any other platform sends no completion
+ * request. `share` needs a `MinProductResp`, normally the one `getMinProductById` delivered, and
+ * every task request uses the `taskId` the presenter was built with.
  */
 package com.zalletia.hobay.function.home.taskcenter.detail
 
@@ -35,14 +36,20 @@
     var productResp: MinProductResp? = null
     var position: Int = -1
 
-    /** Completes the task once sharing has finished. */
-    inner class Listener(mBaseActivity: BaseActivity) : ShareUtils.MyUMShareListener(mBaseActivity) {
+    /**
+     * Completes the task once sharing has finished, unless [completesTask] is false. The parent
+     * listener handles the share result in both cases.
+     */
+    inner class Listener(mBaseActivity: BaseActivity, private val completesTask: Boolean = true) :
+            ShareUtils.MyUMShareListener(mBaseActivity) {
 
         override fun onResult(share_media: SHARE_MEDIA?) {
             super.onResult(share_media)
-            // Runs after the parent listener handles the result, so each share result from the
-            // share SDK triggers one completion request for `taskId`.
-            finishTask()
+            // Runs after the parent listener handles the result. Each result of a share that counts
+            // towards the task triggers one completion request for `taskId`.
+            if (completesTask) {
+                finishTask()
+            }
         }
     }
 
@@ -76,7 +83,13 @@
         ChatAct.start(mBaseActivity, resp.userId.toString())
     }
 
-    fun share(mBaseActivity: BaseActivity, data: MinProductResp) {
+    /**
+     * Shares the product page of [data] to [platform], which is WeChat Moments by default.
+     *
+     * Only a share to WeChat Moments completes the task. A share to any other platform, such as
+     * a WeChat chat, gets the usual result handling but sends no completion request.
+     */
+    fun share(mBaseActivity: BaseActivity, data: MinProductResp, platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE) {
         val title = data.title
         // An empty or null title falls back to the app name.
         val text = if (TextUtils.isEmpty(title)) Environmental.getAppName() else title
@@ -85,9 +98,10 @@
         // The product id goes into the query string of the web page being shared.
         val url = AppConstants.VUESPA_BASE_URL + "noProductDetail?productId=" + data.id
         val shareBean = ShareBean(url, text, desc, data.imgUrl, mBaseActivity)
-        // The platform is fixed, so this always shares to WeChat Moments.
-        shareBean.platform = SHARE_MEDIA.WEIXIN_CIRCLE
-        shareBean.listener = Listener(mBaseActivity)
+        shareBean.platform = platform
+        // Decided by the requested platform, because the one reported with the result may be null.
+        val completesTask = platform == SHARE_MEDIA.WEIXIN_CIRCLE
+        shareBean.listener = Listener(mBaseActivity, completesTask)
         ShareUtils().share(shareBean)
     }
 }
